Switching the formula spinner in the voltage calculator leaves the screen in a state that depends on what was picked before. Only the first choice resets the input rows. The second and third choices keep whatever was typed under the previous choice and solve with it at once, even though the units on the spinners have just changed. In the three-input layouts, the third row is only made visible by the first choice, and the 0.9 preset only appears for the first two. Every formula choice should start from the same clean state, so results never come from stale values in other units.

When an item is chosen, onItemSelected switches on the fixed mode and then on the position. Position 0 is handled in each else branch. Those branches first call hideInputRows on the calculator. In modes 1 and default they then make inputRowLayout3 visible, set the adapters, preset inputField3 to "0.9", solve and install a fresh button listener. Positions 1 and 2 skip the first steps and go straight to swapping adapters and solving. The comment inside mode 0 says it plainly: only position 0 calls hideInputRows, so positions 1 and 2 keep the earlier field contents.

That is the weakness. The solver runs immediately after the adapters change, so it reads numbers entered for a different formula. Take mode 0. At position 0, spinnerInput2 carries current units. The user types a current of 5 into the second field and then selects position 1. spinnerInput2 now shows power units, but the 5 is still there, and solveVoltageFromCurrentResistance runs on it straight away. The result is built from a value in the wrong quantity. With the reset in place, position 1 starts from the same state that position 0 starts from, and nothing typed under another formula reaches the solver.

The three-input modes have a second problem. inputRowLayout3 is only made visible in the position 0 branch. If the first callback the spinner delivers is position 1 or 2, row 3 keeps whatever visibility the layout gave it. That can happen when a selection is restored, and the row is probably hidden by default since position 0 has to show it explicitly. Even so, spinnerInput3 gets resistance units and position 1 writes "0.9" into a field the user may not be able to see. The row should be shown for every position that uses it.

The third point is the preset. Positions 0 and 1 write "0.9" into inputField3, and position 2 leaves it as it is. Today that only means position 2 inherits whatever the previous position left. Once position 2 also calls hideInputRows, it would probably lose that inherited value, if the comment about field contents is right. So position 2 has to write the preset after the reset, exactly as position 0 does, or solveVoltageFromPowerResistance would start from an empty third field. For a user coming from position 1 with the default untouched, the field reads "0.9" before and after, so nothing changes for them. For a user who typed 1.2 there under position 1 and then chose position 2, the field now shows "0.9" instead of 1.2. That is the intended reset.

One other way to do this is to hoist the reset above the i != 0 test, so it runs once for every position. That would also reset on positions above 2. The code deliberately leaves those positions alone apart from unusedTag, and the comments in mode 0 and the default case say the earlier adapters and listener stay in place. I don't want to change that. So I put the reset inside the i == 1 and i == 2 branches, in the same order position 0 uses: hideInputRows first, then the visibility call where a third row exists, then the adapters, then the preset, then the solver, then the listener. Keeping the order matters. The position 0 comment points out that row 3 ends up shown even if hideInputRows hides it, and only because the visibility call comes after it.

Mode 0 has no third row, so it only needs the hideInputRows call in both branches. Modes 1 and default need the call, the visibility line, and the preset for position 2. The default case differs from mode 1 only in installing VoltageClickListener rather than VoltageButtonClickListener, so its branches get the same treatment and the listeners it installs stay as they are.

Several comments become false and need mending. In mode 0, the note that only position 0 calls hideInputRows is no longer true. In mode 1, the note that position 2 leaves inputField3 as it is is no longer true. In the default case, the note that position 2 leaves inputField3 untouched is no longer true. The class header should also say that positions 0 to 2 reset the input rows. The parts of these comments that still hold stay, for example that the listener built with 2 falls to VoltageButtonClickListener's default and runs solveVoltageFromPowerResistance on each click.

Callers are unaffected in shape. UnitSpinnerListener constructs this listener with modes 0, 1 and 2. The button listeners reach the calculator through owner and only call the solvers. Neither mode nor owner changes, the adapters per position stay the same, and the listener class and position passed to each button listener stay the same. The behaviour a caller will notice is that positions 1 and 2 now reset the rows, that row 3 becomes visible for them in the three-input modes, and that position 2 presets "0.9".

A test should pin down several things. In each mode, selecting position 1 or 2 calls hideInputRows before the solver runs. In modes 1 and 2, inputRowLayout3 is VISIBLE after positions 1 and 2, even when it started hidden. inputField3 reads "0.9" after position 2 in modes 1 and 2, even when it held another value before. Selecting position 3 still changes nothing but unusedTag: no reset, no adapter swap, and the old button listener kept.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures a Voltage_Calculator when a spinner item is chosen: for positions 0, 1 and 2 it
- * swaps the unit adapters on the input and result spinners, runs the matching voltage solver at
- * once and replaces the calculate button's click listener with one built for the same position.
+ * resets the input rows, swaps the unit adapters on the input and result spinners, runs the
+ * matching voltage solver at once and replaces the calculate button's click listener with one
+ * built for the same position.
  * The fixed mode picks one of three layouts: mode 0 uses two inputs and VoltageButtonListener,
  * while mode 1 and every other mode also fill a third input with resistance units and a 0.9
  * preset, differing only in installing VoltageButtonClickListener or VoltageClickListener. The
@@ -55,14 +56,16 @@
                     // on the output. Only spinnerInput1 differs: value units for 1, current units
                     // for 2.
                     if (i == 1) {
+                        ((Voltage_Calculator) this.owner.calculator).hideInputRows();
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput1.setAdapter(spa2);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput2.setAdapter(spa4);
                         ((Voltage_Calculator) this.owner.calculator).resultUnitSpinner.setAdapter(spa);
-                        // Only position 0 calls hideInputRows, so on positions 1 and 2 the earlier
-                        // field contents are kept.
+                        // Like position 0, positions 1 and 2 call hideInputRows first, so values
+                        // entered under another position are not carried into this solver.
                         Voltage_Calculator.solveVoltageFromCurrentResistance((Voltage_Calculator) this.owner.calculator);
                         ((Voltage_Calculator) this.owner.calculator).calculateButton.setOnClickListener(new VoltageButtonListener(this, 1));
                     } else if (i == 2) {
+                        ((Voltage_Calculator) this.owner.calculator).hideInputRows();
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput1.setAdapter(spa3);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput2.setAdapter(spa4);
                         ((Voltage_Calculator) this.owner.calculator).resultUnitSpinner.setAdapter(spa);
@@ -99,23 +102,29 @@
                 if (i != 0) {
                     ArrayAdapter spa41 = this.owner.powerAdapter;
                     if (i == 1) {
+                        ((Voltage_Calculator) this.owner.calculator).hideInputRows();
+                        ((Voltage_Calculator) this.owner.calculator).inputRowLayout3.setVisibility(View.VISIBLE);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput1.setAdapter(this.owner.valueAdapter);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput2.setAdapter(spa41);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput3.setAdapter(spa21);
                         ((Voltage_Calculator) this.owner.calculator).resultUnitSpinner.setAdapter(spa11);
                         ((Voltage_Calculator) this.owner.calculator).inputField3.setText("0.9");
-                        // Position 1 writes 0.9 into inputField3 before solving, and the
-                        // VoltageButtonClickListener built with 1 sends later clicks to this same
+                        // Position 1 resets the rows as position 0 does, shows row 3 and writes 0.9
+                        // into inputField3 before solving, and the VoltageButtonClickListener
+                        // built with 1 sends later clicks to this same
                         // solveVoltageFromCurrentResistance.
                         Voltage_Calculator.solveVoltageFromCurrentResistance((Voltage_Calculator) this.owner.calculator);
                         ((Voltage_Calculator) this.owner.calculator).calculateButton.setOnClickListener(new VoltageButtonClickListener(this, 1));
                     } else if (i == 2) {
+                        ((Voltage_Calculator) this.owner.calculator).hideInputRows();
+                        ((Voltage_Calculator) this.owner.calculator).inputRowLayout3.setVisibility(View.VISIBLE);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput1.setAdapter(spa31);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput2.setAdapter(spa41);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput3.setAdapter(spa21);
                         ((Voltage_Calculator) this.owner.calculator).resultUnitSpinner.setAdapter(spa11);
-                        // Position 2 leaves inputField3 as it is; the listener built with 2 falls
-                        // to VoltageButtonClickListener's default, which runs
+                        ((Voltage_Calculator) this.owner.calculator).inputField3.setText("0.9");
+                        // Position 2 starts from the same reset rows and 0.9 preset; the listener
+                        // built with 2 falls to VoltageButtonClickListener's default, which runs
                         // solveVoltageFromPowerResistance again on each click.
                         Voltage_Calculator.solveVoltageFromPowerResistance((Voltage_Calculator) this.owner.calculator);
                         ((Voltage_Calculator) this.owner.calculator).calculateButton.setOnClickListener(new VoltageButtonClickListener(this, 2));
@@ -147,20 +156,25 @@
                 if (i != 0) {
                     ArrayAdapter spa411 = this.owner.powerAdapter;
                     if (i == 1) {
+                        ((Voltage_Calculator) this.owner.calculator).hideInputRows();
+                        ((Voltage_Calculator) this.owner.calculator).inputRowLayout3.setVisibility(View.VISIBLE);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput1.setAdapter(spa12);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput2.setAdapter(spa411);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput3.setAdapter(spa211);
                         ((Voltage_Calculator) this.owner.calculator).resultUnitSpinner.setAdapter(spa111);
                         ((Voltage_Calculator) this.owner.calculator).inputField3.setText("0.9");
-                        // As in mode 1, position 1 presets 0.9 before solving, while position 2
-                        // below leaves inputField3 untouched.
+                        // As in mode 1, positions 1 and 2 reset the rows, show row 3 and preset
+                        // 0.9 before solving, just as position 0 does.
                         Voltage_Calculator.solveVoltageFromCurrentResistance((Voltage_Calculator) this.owner.calculator);
                         ((Voltage_Calculator) this.owner.calculator).calculateButton.setOnClickListener(new VoltageClickListener(this, 1));
                     } else if (i == 2) {
+                        ((Voltage_Calculator) this.owner.calculator).hideInputRows();
+                        ((Voltage_Calculator) this.owner.calculator).inputRowLayout3.setVisibility(View.VISIBLE);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput1.setAdapter(spa311);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput2.setAdapter(spa411);
                         ((Voltage_Calculator) this.owner.calculator).spinnerInput3.setAdapter(spa211);
                         ((Voltage_Calculator) this.owner.calculator).resultUnitSpinner.setAdapter(spa111);
+                        ((Voltage_Calculator) this.owner.calculator).inputField3.setText("0.9");
                         Voltage_Calculator.solveVoltageFromPowerResistance((Voltage_Calculator) this.owner.calculator);
                         ((Voltage_Calculator) this.owner.calculator).calculateButton.setOnClickListener(new VoltageClickListener(this, 2));
                     }
